The change-language screen loses track of the user's choice. When a different language is picked, this screen leaves the old entry marked. Rotating or recreating the screen rebuilds the list from the stored language and forgets the pick that is still being saved. Pull-to-refresh only stops the spinner, so config changes since opening never show. If several entries match, more than one can appear selected.

The list should always show exactly one marked entry: the user's latest unsaved pick, otherwise the stored language. That state should survive recreation, and pull-to-refresh should rebuild the list from the cached config.

Today the list is built once, inline at the end of onViewCreated. It reads the country config from the SessionPreferences behind the view model's settings. If the config has a non-empty language list, it sets dataFetched to FALSE. It then walks the languages and calls setSelected(true) on every entry whose locale equals the stored lang, ignoring case. selectedPosition gets the one-based index of the last match, or -1, and the list is published through disposables. Otherwise dataFetched becomes TRUE. No other code in this fragment touches the selection flags.

That causes four gaps. The first is in onLanguageSelected. It posts TaskDispatcher 28, and that task calls notifyDataSetChanged on the adapter. Then it sets languageUpdated or errorMessage. Nothing in the fragment moves the mark, so the redraw shows the same flags as before.

Take languages en and sw with en stored. At open, en is marked and selectedPosition is 1. The user taps sw, errorMessage receives "sw", and this fragment still leaves en marked. The redraw has nothing new to show unless something outside the fragment changes the flags.

The second gap is recreation. The view model outlives a rotation, but onViewCreated runs again and re-marks from getLang(). Until the pick is stored, that is still en, so the highlight falls back to en while the user's choice may still be in flight. The fragment keeps no memory of the pick at all.

The third gap is the loop itself: it only sets flags to true. An entry that does not match is left as it is, and a later match overwrites selectedPosition. If a list had both en and EN, both would end up marked and selectedPosition would be 2. An entry already marked from an earlier state would also stay marked. The fourth gap is loadData: it only calls setRefreshing(false), and the empty-state comment openly says nothing is loaded.

I want one routine that marks entries, used everywhere the list changes. It walks the items and marks only the first entry whose locale matches the tag. It clears the flag on every other entry and returns the one-based position, or -1. That keeps the existing meaning of selectedPosition: with en and sw and a tag of sw, it returns 2 as before.

The routine takes a List<?> and skips anything that is not a Language. onLanguageSelected only has the list back from disposables.getValue(). An instanceof check is safer than assuming the LiveData's declared element type.

Next, the population block moves out of onViewCreated into a showLanguages method. onViewCreated and loadData both call it. The config read, the dataFetched values, the checkNotNull calls and the publish order (selectedPosition, then disposables) stay exactly as they are. Only the marking step changes.

I keep the unused defaultAmount read where it was rather than risk dropping a static initialisation I cannot rule out. loadData calls showLanguages only when recyclerViewModel and its settings are present. The base class may call loadData before the view model is wired, and a refresh must not crash there. The spinner still stops in every case.

For the user's pick, I add a private pendingLanguageTag field. onLanguageSelected sets it when the tag differs from the stored lang and clears it when the stored language is picked again. That is the same comparison that already chooses between errorMessage and languageUpdated.

onSaveInstanceState writes the tag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is per-instance UI state only: nothing is written to preferences and nothing goes to a server.

I considered putting the pending tag on ChangeLanguageViewModel, since that object survives rotation. But I would have to change a class that other code shares. It would also not survive process death, while the saved-state bundle does.

showLanguages decides which tag to mark. If a pending tag exists and the stored lang now equals it, the pick has been stored, so the pending tag is dropped. If a pending tag remains, it is marked first. If it matches nothing, for example because a refreshed config no longer offers it, the pending tag is dropped and the stored lang is marked instead. With no pending tag, the behaviour matches today's, except that non-matching entries are now cleared and the first match wins.

onLanguageSelected now calls the marking routine on the current list before posting TaskDispatcher 28. The posted notifyDataSetChanged then redraws the new flags. The post still runs after the callback returns, and the languageUpdated/errorMessage logic is unchanged apart from setting or clearing the pending tag. I do not set selectedPosition on a pick. Its observer (LanguageCallback index 0) probably does more than redraw, and I do not want to start that on every tap. It still reflects the list state each time the list is rebuilt.

Back to the example. Tapping sw clears en, marks sw, and stores "sw" as pending. A rotation restores "sw"; showLanguages sees the stored lang is still en, so it marks sw and sets selectedPosition to 2, where today it would show en and 1. Once the save has stored sw, the next rebuild drops the pending tag and marks sw from the stored lang. With en and EN and en stored, selectedPosition becomes 1 with only the first entry marked, instead of 2 with both marked.

A null tag from the adapter would match nothing and clear every mark, which I accept because tags come from the entries' own locales. The class header, the loadData doc and the empty-state comment all describe the old one-shot fill and must be updated. Tests should cover exclusive marking with duplicate locales, a pending pick restored from a bundle, a pending pick dropped once stored or no longer offered, and a refresh that picks up a changed config.

@@ -1,9 +1,11 @@
 /*
  * Shows the country's configured languages in a list and reacts when the user picks one. onCreate
- * gets the two edit-account view models. onViewCreated wires the toolbar and six LiveData
- * observers, then fills the list from the cached country config, marking the entry whose locale
- * matches the stored language. Picking a language compares its tag with the stored language and
- * sets either languageUpdated or errorMessage. The host activity is reached through the
+ * gets the two edit-account view models and restores a pick made before the fragment was
+ * recreated. onViewCreated wires the toolbar and six LiveData observers, then fills the list from
+ * the cached country config, marking the one entry whose locale matches the pending pick or, when
+ * there is none, the stored language. Pull-to-refresh fills the list again the same way. Picking a
+ * language moves the mark to it, compares its tag with the stored language and sets either
+ * languageUpdated or errorMessage. The host activity is reached through the
  * BaseCallback kept from onAttach, which is cast to MainActivity when going back to the main
  * screen.
  */
@@ -69,6 +71,12 @@
     public LanguageAdapter adapter;
     public BaseCallback listener;
 
+    private static final String STATE_PENDING_LANGUAGE = "change_language_pending_tag";
+
+    // The tag the user picked that differs from the stored language, kept until the stored
+    // language equals it or the stored language is picked again; null when there is no such pick.
+    private String pendingLanguageTag;
+
     /**
      * createViewModel and createRecyclerViewModel ask a provider owned by this fragment for the
      * same class, so they get back the same ChangeLanguageViewModel instance.
@@ -114,7 +122,7 @@
 
     /**
      * The empty-state resources are all zero, because the list is filled from local config in
-     * onViewCreated and not by a loading request.
+     * onViewCreated and on refresh, and not by a loading request.
      */
     @Override
     public final int getEmptyMessageRes() {
@@ -136,10 +144,15 @@
     }
 
     /**
-     * There is nothing to fetch, so pull-to-refresh only stops the spinner.
+     * There is nothing to fetch over the network, so pull-to-refresh reads the cached country
+     * config again, rebuilds the list from it and stops the spinner.
      */
     @Override
     public final void loadData() {
+        ChangeLanguageViewModel languageModel = recyclerViewModel;
+        if (languageModel != null && languageModel.settings != null) {
+            showLanguages(languageModel);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -174,6 +187,20 @@
         // the activity holds.
         editAccount = (new ViewModelProvider(this, new MultiTypeDelegate(this))).get(EditAccountViewModel.class);
         editAccountIom = (new ViewModelProvider(this, new MultiTypeDelegate(this))).get(EditAccountIomViewModel.class);
+        if (savedInstanceState != null) {
+            pendingLanguageTag = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a pick that is not stored yet needs to survive recreation; the stored language is
+        // read from settings again.
+        if (pendingLanguageTag != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageTag);
+        }
     }
 
     @Override
@@ -205,49 +232,22 @@
         ChangeLanguageViewModel languageModel = recyclerViewModel;
 
         if (languageModel != null) {
-            // The language list comes from the country config cached in settings, not from the
-            // network.
-            AppConfigProvider settings = languageModel.settings;
-            Intrinsics.checkNotNull(settings);
-            // Extract AppConfigResponse object needed for fetching languages
-            AppConfigResponse cachedConfig = ((SessionPreferences) settings).getCountryConfig();
-            MutableLiveData success = languageModel.dataFetched;
-            if (cachedConfig != null) {
-                BigDecimal defaultAmount = Decimals.defaultAmount;
-                // With a config holding a non-empty language list, the method publishes the list
-                // and returns with dataFetched FALSE; a missing config or an empty list falls
-                // through and sets dataFetched to TRUE.
-                if (StringUtils.isNotEmpty(cachedConfig.getLanguages())) {
-                    List<Language> languages = cachedConfig.getLanguages();
-                    success.setValue(Boolean.FALSE);
-
-                    Intrinsics.checkNotNull(languages);
-                    int end = languages.size();
-                    // selected stays -1 when no locale matches and is one-based otherwise: with
-                    // languages en and sw and a stored lang of sw, the loop marks sw and sets 2. A
-                    // later match overwrites an earlier one, and entries that don't match are left
-                    // as they are.
-                    int selected = -1;
-                    for (int index = 0; index < end; ++index) {
-                        AppConfigProvider languageSettings = languageModel.settings;
-                        Intrinsics.checkNotNull(languageSettings);
-                        if (StringUtils3.equalsIgnoreCase(((SessionPreferences) languageSettings).getLang(), languages.get(index).getLocale(), true)) {
-                            languages.get(index).setSelected(true);
-                            selected = index + 1;
-                        }
-                    }
-                    languageModel.selectedPosition.setValue(selected);
-                    languageModel.disposables.setValue(languages);
-                    return;
-                }
-            }
-            success.setValue(Boolean.TRUE);
+            showLanguages(languageModel);
         }
 
     }
 
     @Override
     public final void onLanguageSelected(int position, String languageTag) {
+        ChangeLanguageViewModel model = recyclerViewModel;
+        // Move the mark to the picked entry before the redraw below is posted, so the list shows
+        // the new pick and no longer the previous one.
+        if (model != null) {
+            Object current = model.disposables.getValue();
+            if (current instanceof List) {
+                markSelected((List<?>) current, languageTag);
+            }
+        }
         if (recyclerView != null) {
 
             // post queues TaskDispatcher on the view's message queue, so it runs after this
@@ -255,21 +255,90 @@
             recyclerView.post(new TaskDispatcher(this, 28));
         }
 
-        ChangeLanguageViewModel model = recyclerViewModel;
         if (model != null) {
 
             AppConfigProvider settings = model.settings;
             Intrinsics.checkNotNull(settings);
             // Picking the language that is already stored sets languageUpdated to TRUE. Any other
             // tag is sent through errorMessage as the raw tag, for the observer with index 3.
+            // A pick of the stored language leaves nothing pending; any other pick is remembered
+            // so that a rebuilt list keeps showing it until it is stored.
             if (StringUtils3.equalsIgnoreCase(((SessionPreferences) settings).getLang(), languageTag, true)) {
+                pendingLanguageTag = null;
                 model.languageUpdated.setValue(Boolean.TRUE);
             } else {
+                pendingLanguageTag = languageTag;
                 model.errorMessage.setValue(languageTag);
             }
         }
 
     }
 
+    /**
+     * Fills the list from the country config cached in settings, not from the network. With a
+     * config holding a non-empty language list, it publishes the list and returns with dataFetched
+     * FALSE; a missing config or an empty list falls through and sets dataFetched to TRUE.
+     */
+    private void showLanguages(ChangeLanguageViewModel languageModel) {
+        AppConfigProvider settings = languageModel.settings;
+        Intrinsics.checkNotNull(settings);
+        // Extract AppConfigResponse object needed for fetching languages
+        AppConfigResponse cachedConfig = ((SessionPreferences) settings).getCountryConfig();
+        MutableLiveData success = languageModel.dataFetched;
+        if (cachedConfig != null) {
+            BigDecimal defaultAmount = Decimals.defaultAmount;
+            if (StringUtils.isNotEmpty(cachedConfig.getLanguages())) {
+                List<Language> languages = cachedConfig.getLanguages();
+                success.setValue(Boolean.FALSE);
+
+                Intrinsics.checkNotNull(languages);
+                String storedLang = ((SessionPreferences) settings).getLang();
+                // A pick that has since been stored is no longer pending.
+                if (pendingLanguageTag != null && StringUtils3.equalsIgnoreCase(storedLang, pendingLanguageTag, true)) {
+                    pendingLanguageTag = null;
+                }
+                int selected = -1;
+                if (pendingLanguageTag != null) {
+                    selected = markSelected(languages, pendingLanguageTag);
+                }
+                // A pending pick the config no longer offers is dropped, and the stored language
+                // is marked instead.
+                if (selected == -1) {
+                    pendingLanguageTag = null;
+                    selected = markSelected(languages, storedLang);
+                }
+                languageModel.selectedPosition.setValue(selected);
+                languageModel.disposables.setValue(languages);
+                return;
+            }
+        }
+        success.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the first entry whose locale matches languageTag and clears the mark on every other
+     * entry, so at most one entry is shown as selected. Returns the one-based position of the
+     * marked entry, or -1 when none matches: with languages en and sw and a tag of sw, sw is
+     * marked, en is cleared and 2 is returned.
+     */
+    private static int markSelected(List<?> items, String languageTag) {
+        int selected = -1;
+        int end = items.size();
+        for (int index = 0; index < end; ++index) {
+            Object item = items.get(index);
+            if (!(item instanceof Language)) {
+                continue;
+            }
+            Language language = (Language) item;
+            boolean matches = selected == -1
+                    && StringUtils3.equalsIgnoreCase(languageTag, language.getLocale(), true);
+            language.setSelected(matches);
+            if (matches) {
+                selected = index + 1;
+            }
+        }
+        return selected;
+    }
+
 
 }
